The permission checker picks between overlay, battery-optimisation exemption and usage access by comparing a raw byte in three separate methods, with everything unrecognised falling through to usage access. If a new permission is added and one method is forgotten, that method silently acts on usage access and the build still succeeds. The long accessibility check buried in the usage access case makes the choice harder to read too. Give the permissions readable names, interpret the byte in a single place, and have the build fail when a method leaves one out. Callers must see no difference in behaviour.

The class is built with a `kind` byte, and `isGranted`, `queryAppOpState` and `openPermissionSettings` each turn that byte into behaviour for themselves. All three do it with `when (kind.toInt())`, a branch for 0, a branch for 3 and an `else`. The header comment admits the consequence: a new kind has to be added to each of them. Nothing but that sentence enforces it.

The `else` is what makes the arrangement fragile. It carries a real meaning, usage access, and at the same time swallows every value nobody has thought about. Suppose someone introduces 4 and gives it a branch in `openPermissionSettings` and `queryAppOpState`, but forgets `isGranted`. The code compiles, and `isGranted` answers for usage access while the other two deal with the new permission. The user could grant the right thing and still be told it is missing, or the reverse.

The bare numbers also have to be decoded at each site. In `queryAppOpState` the 0 branch can be understood from the app op it passes, and the 3 branch from the comment above it, but the labels themselves say nothing. Anyone checking that the three methods agree has to match numbers to meanings three times over.

I want one translation from byte to permission, and three methods that branch on the translated value. A small enum nested in the class, `PermissionKind`, does that with `OVERLAY`, `BATTERY_EXEMPTION` and `USAGE_ACCESS`. Its `of` function is the only place where 0 and 3 are interpreted. The class holds the result in a private property, `permissionKind`, computed once at construction, which is safe because `kind` is a `val`.

The build-time check comes from leaving `else` out of the three methods. Kotlin requires a `when` used as an expression to be exhaustive, so over an enum it must name each entry or fail to compile. `isGranted` and `queryAppOpState` already return their `when`, so they get this simply by naming the entries. `openPermissionSettings` uses its `when` as a statement, and how strictly those are checked depends on the compiler version. I would rather not rest the guarantee on that, so there the `when` yields an `Intent`, assigned to `settingsIntent`, and a single `startActivity` call follows.

Named byte constants would be the lighter option, and they would make the branches readable. They would not help with the forgotten branch, though, because a `when` over a byte still needs an `else`. Going the other way, each permission could become its own object with all three operations on it. That would put a new permission entirely in one place, but these operations lean on the context and on the optional data source, and for three cases the extra structure costs more than it gives. The enum is the middle point that removes the silent failure.

The constructor has to stay as it is. `ResourceStringProvider` builds this class from Java with a context and `(byte) 0`, and that call must keep compiling and keep meaning the overlay permission. So `kind` remains a public `Byte` property, and the enum is private: it is a way for this class to organise itself, not something callers need to learn.

Unrecognised bytes need care. Today 7 or -1 goes to the usage access branch in all three methods. Rejecting them might be tidier, but it would turn a working call into an exception, and I do not know that every caller sticks to one particular number for usage access. `PermissionKind.of` therefore keeps an `else` that returns `USAGE_ACCESS`, with a comment saying that no value is rejected. One limit follows: a new entry with no byte assigned in `of` is never selected, and the compiler says nothing about that. It is still one place to look instead of three.

Taking two values through: with `kind` 0, the present `isGranted` matches `0 ->` and returns `context.canDrawOverlaysPermission()`. Afterwards `of` returns `OVERLAY`, the `OVERLAY` branch runs, and the same call supplies the answer. With `kind` 7, the present `openPermissionSettings` falls to `else` and starts `Settings.ACTION_USAGE_ACCESS_SETTINGS`. Afterwards `of` gives `USAGE_ACCESS`, `settingsIntent` is an intent with that same action, and it is started once.

The usage access branch of `isGranted` has a second readability problem that belongs to the same job. Its comment promises checks tried in order, yet the accessibility check sits in the middle as a nested `try` with an `if` inside it, two settings reads and a `catch`. I move it to a private function, `hasEnabledAccessibilityService`, and the branch asks it one question and returns true on a yes. I take out only this step because it has its own failure handling and its own result; the app op check before it is already a single call, and breaking the branch up further would move code around for little gain.

The move must not alter what that check decides. It still needs `ACCESSIBILITY_ENABLED` to equal 1, and still looks for the package name, ignoring case, anywhere in the stored service list. For a package `com.example.app` and a list holding `com.example.app/.Watcher`, with the setting at 1, the present code sets `accessibilityAuthorized` to true and returns true; the new function returns true and the branch does likewise. With the setting at 0 the list is never read and the answer is false, so the later checks still get their turn. A missing setting still throws `SettingNotFoundException`, which is caught in the same way, with the same `XLog.tagged` call before the false.

In `queryAppOpState` only the branch labels and the subject of the `when` change. A null `source` still gives false in each branch, and the string lookups still happen only when there is a source. In `openPermissionSettings` the battery case keeps its `Intent().apply` block with the same action and package URI, so the one difference is that the intent is built first and started just after. If no activity can handle it, `startActivity` still throws out of the method as it does now. Offering another screen in that situation would be a behaviour change and a separate question.

The header comment has to follow, since its last sentence would otherwise describe a duty the compiler has taken over. It should say that `PermissionKind.of` is the only reader of the byte values and that the three methods branch on the result without an `else`. The meanings of the byte values given there remain true, so they stay.

For tests, the mapping is the thing to pin down, and through public behaviour because the enum is private. Building the checker with 0, 3, some other positive value and a negative one, then capturing the intent that `openPermissionSettings` starts, covers the mapping: overlay settings for 0, the battery request for 3, usage access settings for the other two, and exactly one start each time. Calling `queryAppOpState` with a null source should give false for all of them. For the extracted check, the cases worth having are the setting absent, set to 0, and set to 1 with a matching, a non-matching and a null service list. The compile-time guarantee needs no test, as the build is the test.

@@ -1,8 +1,9 @@
 /*
  * Checks, requests and opens settings for one of three permissions chosen by kind. Kind 0 is the
  * overlay permission, 3 is battery-optimisation exemption for com.xiaomi.xmsf, and any other value
- * is usage access. isGranted, queryAppOpState and openPermissionSettings all branch on these same
- * values, so a new kind has to be added to each of them.
+ * is usage access. PermissionKind.of is the only place that reads these values; isGranted,
+ * queryAppOpState and openPermissionSettings branch on its result without an else, so a new entry
+ * does not compile until each of them handles it.
  */
 package unnamed
 
@@ -22,18 +23,20 @@
     val context: Context,
     val kind: Byte,
 ) : PermissionProbe {
+    private val permissionKind = PermissionKind.of(kind)
+
     override suspend fun isGranted(
         source: TypedDataSource?,
     ): Any? {
-        return when (kind.toInt()) {
-            0 -> context.canDrawOverlaysPermission()
-            3 -> {
+        return when (permissionKind) {
+            PermissionKind.OVERLAY -> context.canDrawOverlaysPermission()
+            PermissionKind.BATTERY_EXEMPTION -> {
                 val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
                 // This asks whether that package is exempt, not whether this app is.
                 powerManager.isIgnoringBatteryOptimizations("com.xiaomi.xmsf")
             }
 
-            else -> {
+            PermissionKind.USAGE_ACCESS -> {
                 // For usage access the result is true as soon as one check passes, tried in order:
                 // the app op, an enabled accessibility service matching this package, any usage
                 // stats from the last day, and finally the data source.
@@ -43,33 +46,7 @@
                     return true
                 }
 
-                // getInt throws SettingNotFoundException when the setting is absent; that case
-                // counts as not authorised.
-                val accessibilityAuthorized =
-                    try {
-                        val enabled =
-                            Settings.Secure.getInt(
-                                context.contentResolver,
-                                Settings.Secure.ACCESSIBILITY_ENABLED,
-                            )
-                        if (enabled == 1) {
-                            val services =
-                                Settings.Secure.getString(
-                                    context.contentResolver,
-                                    Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                                )
-                            // A case-insensitive substring match on the stored service list, so
-                            // any entry containing this package name passes.
-                            services != null &&
-                                services.lowercase(Locale.ROOT).contains(context.packageName.lowercase(Locale.ROOT))
-                        } else {
-                            false
-                        }
-                    } catch (_: Settings.SettingNotFoundException) {
-                        XLog.tagged("ActivityAccessibility")
-                        false
-                    }
-                if (accessibilityAuthorized) {
+                if (hasEnabledAccessibilityService()) {
                     return true
                 }
 
@@ -97,10 +74,10 @@
     override suspend fun queryAppOpState(
         source: TypedDataSource?,
     ): Any? {
-        return when (kind.toInt()) {
+        return when (permissionKind) {
             // With no data source there is nothing to request through, so every branch yields
             // false.
-            0 -> if (source == null) false else source.requestAppOp(
+            PermissionKind.OVERLAY -> if (source == null) false else source.requestAppOp(
                 context,
                 AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
                 context.getString(R.string.perm_overlay),
@@ -108,14 +85,14 @@
 
             // Battery exemption is requested as service access to deviceidle rather than as an app
             // op.
-            3 ->
+            PermissionKind.BATTERY_EXEMPTION ->
                 if (source == null) false else source.requestServiceAccess(
                     -1,
                     "",
                     "deviceidle",
                 )
 
-            else -> if (source == null) false else source.requestAppOp(
+            PermissionKind.USAGE_ACCESS -> if (source == null) false else source.requestAppOp(
                 context,
                 AppOpsManager.OPSTR_GET_USAGE_STATS,
                 context.getString(R.string.perm_usage_access),
@@ -126,16 +103,18 @@
     override suspend fun openPermissionSettings(
         source: TypedDataSource?,
     ) {
-        when (kind.toInt()) {
-            0 ->
-                context.startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${context.packageName}")))
+        // Building the intent as a value keeps this when an expression, which must be exhaustive.
+        val settingsIntent = when (permissionKind) {
+            PermissionKind.OVERLAY ->
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${context.packageName}"))
             // The package URI names com.xiaomi.xmsf, the same package isGranted checks for kind 3.
-            3 -> context.startActivity(Intent().apply {
+            PermissionKind.BATTERY_EXEMPTION -> Intent().apply {
                 action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
                 data = Uri.parse("package:com.xiaomi.xmsf")
-            })
-            else -> context.startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+            }
+            PermissionKind.USAGE_ACCESS -> Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
         }
+        context.startActivity(settingsIntent)
     }
 
     suspend fun hasUsageAccess(packageName: String, source: TypedDataSource?): Boolean {
@@ -143,7 +122,52 @@
         return source.checkUsageAccess(packageName)
     }
 
+    private fun hasEnabledAccessibilityService(): Boolean {
+        // getInt throws SettingNotFoundException when the setting is absent; that case counts as
+        // not authorised.
+        return try {
+            val enabled =
+                Settings.Secure.getInt(
+                    context.contentResolver,
+                    Settings.Secure.ACCESSIBILITY_ENABLED,
+                )
+            if (enabled == 1) {
+                val services =
+                    Settings.Secure.getString(
+                        context.contentResolver,
+                        Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                    )
+                // A case-insensitive substring match on the stored service list, so any entry
+                // containing this package name passes.
+                services != null &&
+                    services.lowercase(Locale.ROOT).contains(context.packageName.lowercase(Locale.ROOT))
+            } else {
+                false
+            }
+        } catch (_: Settings.SettingNotFoundException) {
+            XLog.tagged("ActivityAccessibility")
+            false
+        }
+    }
+
     fun openUrl(url: String) {
         context.startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)))
     }
+
+    private enum class PermissionKind {
+        OVERLAY,
+        BATTERY_EXEMPTION,
+        USAGE_ACCESS,
+        ;
+
+        companion object {
+            // Every byte without a branch of its own means usage access, so no value is rejected.
+            fun of(kind: Byte): PermissionKind =
+                when (kind.toInt()) {
+                    0 -> OVERLAY
+                    3 -> BATTERY_EXEMPTION
+                    else -> USAGE_ACCESS
+                }
+        }
+    }
 }
